The download history for reports can only ever grow. Records are inserted and saved, but nothing lets the app take one out again. When a user deletes a downloaded PDF, or the system clears the storage, the record stays in the list. It still counts towards the number shown on the home screen and still appears in the local download list, where tapping it cannot open anything.

We need two things. The user should be able to remove a download from the history, optionally deleting the PDF with it. The app should also be able to drop records whose file is gone. In both cases the saved history must stay in its current format.

Today the history class has one way to change the stored list: addDownHistory. It inserts the new record at index 0, saves the whole list through saveVOList under the name from datalistFileName, and always returns true. getReportDownFileList loads the list and turns a null into an empty ArrayList. hasInDownList scans for an exact title match. Nothing ever takes an entry out, so the list on disk grows without limit and keeps records that no longer correspond to anything.

That matters because the rest of the app treats the list as the truth about what has been downloaded. The home fragment shows getReportDownFileList(...).size() as a count. The local download fragment checks that getFullFilePath() is non-empty and that FileUtil.isFileExists says the file is there before it opens it. So a record whose PDF is gone is counted, listed and shown with its title and date, but opening it silently does nothing. There is also no way for a user to tidy the list, because no operation exists for a caller to invoke.

Take a concrete case. The history holds A, with report title "年报" and path ending in r20240101120000.pdf, and B, with title "季报" and path ending in q20240102090000.pdf. The q file has been deleted. Under the present code the home count is 2, both rows are listed, and B can never be removed except by wiping the whole history file. I want a removal call that takes B out and saves [A]. I also want a clean-up call that notices the q file is missing, drops B, saves [A] and reports that one record went.

I keep the new operations in the same shape as addDownHistory: static methods that take the context, the realname list identifier and the caller's already loaded list. They change that list in place and persist it with the same saveVOList and datalistFileName pair. Callers already follow the pattern of loading the list first and passing it back, so the adapter's list and the stored list stay in step without a second load. Because only saveVOList writes the data, the stored format is untouched. serialVersionUID also feeds the file name, and it stays as it is, so existing histories remain readable.

The main design question is how removal recognises the record to drop. The caller will usually hand over an object from the list it is displaying, which is the same instance, so identity is the first check. The list may have been reloaded in between, though, and a deserialised copy is a different object. So I also match on fullFilePath when the target's path is non-empty. I do not match on reportTitle. hasInDownList uses the title, but titles can be empty and getShowTitle falls back to pageTitle. Two different downloads of the same report also carry the same title but different paths. The path is what actually identifies a download.

If more than one record points at the same path, every one of them is removed. getSaveFileName builds the name from the prefix and a yyyyMMddHHmmss timestamp, so two downloads with the same prefix in the same second can share a path. Those records then describe one physical PDF. Removing only the first would leave the second pointing at a file we may be about to delete. A target with an empty path only matches itself by identity, so a path-less record can never take unrelated path-less records down with it.

Deleting the file is optional and is controlled by a flag. Some callers may want to forget a record without touching the PDF, for example when a file was moved out of the app. The file is deleted only when at least one record matched and the path refers to an existing regular file. The result of File.delete is deliberately not allowed to change the outcome. Once the record is gone from the history, a leftover file is harmless, while a record kept for a file we failed to delete would be the very problem we are fixing. The method returns true only when the list actually changed and was saved. Unlike addDownHistory's unconditional true, this lets the caller decide whether to refresh its view.

For the clean-up operation I return the number of records removed rather than a boolean, since a caller may want to tell the user how many stale entries were dropped. A record counts as missing when it is null, when its fullFilePath is empty, or when the path is not an existing regular file. Treating an empty path as missing matches what the local fragment already does: it refuses to open a record without a path. A path-less record is therefore equally useless in the list. Nothing is saved when the count is zero, so calling this on every screen open costs only a few existence checks and no write.

I put the existence test in a private static helper rather than an instance method on the VO. The helper is needed both for deciding whether to delete and for finding missing records. A public boolean getter-style method on a BaseVO subclass could be picked up as a property by reflective serialisers and slip into the stored data, which is exactly what must not change. A private static helper has no such risk. The matching rule also goes into a private static helper next to hasInDownList, so both lookup rules sit together.

Both new methods walk the list with an Iterator and use its remove, so entries can be taken out during the scan without index shifting. That needs the list to support removal. The list from getReportDownFileList is either the freshly created ArrayList or whatever loadVOList returns, which is probably a mutable list too, since addDownHistory already calls add(0, ...) on it. A null or empty list, and for removal a null target, simply return false or 0 without saving. That keeps the methods safe to call straight after a load.

None of this alters existing behaviour. addDownHistory still inserts at the front without a duplicate check and still returns true. hasInDownList, getReportDownFileList, datalistFileName, getSaveFileName and all accessors are unchanged, so every existing call keeps compiling and returning what it does today. The header comment describes the class's operations, so it has to mention the two new ones and their save-only-on-change rule, or it would give an incomplete picture. The only new imports are java.io.File for the existence checks and deletion, and java.util.Iterator for in-place removal.

Applied to the example, removeMissingFiles on [A, B] with the q file gone returns 1, leaves [A] in the caller's list and saves it. The home count then becomes 1 on its next load. If instead the user removes A with the delete flag set, passing a reloaded copy of A, the path match finds the original record. The list becomes [B], the r file is deleted and the call returns true. Passing a record whose path is in neither list entry returns false and writes nothing.

Tests should pin down several behaviours. Removal by a deserialised copy works through the path match. Duplicate-path records are all removed. A path-less target removes only itself. The file is deleted only when the flag is set and a record matched. The clean-up count covers null, empty-path and missing-file records, and a zero count leaves the stored history unwritten. A reload after either call should return exactly the remaining records in their original order, newest first.

@@ -3,7 +3,9 @@
  * to a file whose name comes from datalistFileName; getReportDownFileList loads it and
  * addDownHistory writes it back. Callers load the list first, use hasInDownList to check a title,
  * and pass the same list to addDownHistory. getSaveFileName makes the target path for a new
- * download.
+ * download. removeDownHistory drops a record (optionally deleting its PDF) and removeMissingFiles
+ * drops records whose PDF is no longer on disk; both change the caller's list in place and save it
+ * only when something was removed.
  */
 package cn.calsato.vo;
 
@@ -15,8 +17,10 @@
 import com.dorroza.lawlib.util.TimeUtil;
 import com.dorroza.lawlib.vo.BaseVO;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /***
@@ -67,6 +71,28 @@
 	}
 
 	/**
+	 * 判断两条记录是否指向同一个下载文件
+	 * 
+	 * @param record
+	 *            列表中的记录
+	 * @param target
+	 *            要查找的记录
+	 * @return true 同一下载文件
+	 */
+	private static boolean isSameRecord(ReportDownFileInfoVO record, ReportDownFileInfoVO target) {
+		// The same instance always matches; otherwise records match on a non-empty full file path,
+		// so a copy loaded from the history file still finds its original.
+		if (record == target) {
+			return true;
+		}
+		if (record == null || target == null) {
+			return false;
+		}
+		String path = target.getFullFilePath();
+		return !TextUtils.isEmpty(path) && path.equals(record.getFullFilePath());
+	}
+
+	/**
 	 * 添加下载历史
 	 * 
 	 * @param context
@@ -89,6 +115,46 @@
 	}
 
 	/**
+	 * 删除下载历史
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param realname
+	 *            列表文件名标识
+	 * @param downfileList
+	 *            下载列表
+	 * @param target
+	 *            要删除的下载记录
+	 * @param deleteFile
+	 *            true 同时删除本地文件
+	 * @return true 列表有变化并已保存
+	 */
+	public static boolean removeDownHistory(Context context, String realname,
+			List<ReportDownFileInfoVO> downfileList, ReportDownFileInfoVO target, boolean deleteFile) {
+		// Every record pointing at the same file as target is dropped, since they all describe one
+		// PDF. Nothing is saved when no record matches. A failed file delete does not keep the record.
+		if (downfileList == null || downfileList.isEmpty() || target == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ReportDownFileInfoVO> it = downfileList.iterator();
+		while (it.hasNext()) {
+			if (isSameRecord(it.next(), target)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		if (deleteFile && fileExists(target.getFullFilePath())) {
+			new File(target.getFullFilePath()).delete();
+		}
+		saveVOList(downfileList, datalistFileName(context, realname));
+		return true;
+	}
+
+	/**
 	 * 负责获取对应报告文件列表
 	 * 
 	 * @param context
@@ -103,6 +169,39 @@
 			ret = new ArrayList<>();
 		}
 		return ret;
+	}
+
+	/**
+	 * 清除本地文件已不存在的下载记录
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param realname
+	 *            列表文件名标识
+	 * @param downfileList
+	 *            下载列表
+	 * @return 被清除的记录数
+	 */
+	public static int removeMissingFiles(Context context, String realname,
+			List<ReportDownFileInfoVO> downfileList) {
+		// Records without a path count as missing, as they cannot be opened either. The list is
+		// saved only when at least one record was dropped.
+		if (downfileList == null || downfileList.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		Iterator<ReportDownFileInfoVO> it = downfileList.iterator();
+		while (it.hasNext()) {
+			ReportDownFileInfoVO temp = it.next();
+			if (temp == null || !fileExists(temp.getFullFilePath())) {
+				it.remove();
+				count++;
+			}
+		}
+		if (count > 0) {
+			saveVOList(downfileList, datalistFileName(context, realname));
+		}
+		return count;
 	}
 
 	/**
@@ -136,6 +235,17 @@
 		return saveFileName;
 	}
 
+	/**
+	 * 判断本地文件是否存在
+	 * 
+	 * @param path
+	 *            文件全路径
+	 * @return true 文件存在
+	 */
+	private static boolean fileExists(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
+	}
+
 	public String getFullFilePath() {
 		return fullFilePath;
 	}
